The main screen always opens on the home tab. Nothing lets another screen open it straight on the profile tab. When the activity is recreated, for example after rotation or a language switch, the user is also sent back to home even if they were on profile. That is jarring and throws away where they were.

The screen should do two things. It should accept an optional tab choice from whoever launches or re-delivers it, with out-of-range values falling back to home. It should also keep the shown tab across recreation. Plain launches must still open on home.

Today onCreate ends its tab setup with an unconditional showTab(0). The comment explains that this lets the home list load as soon as the screen opens. showTab looks up each fragment by its tag in TAGS and creates the chosen one only if it is missing. It shows the chosen fragment, hides the other, commits with commitNow and then calls loadData on the shown fragment. Tab selection happens only through onClick, which maps the home view to 0 and anything else to 1. The activity does not record which tab is showing anywhere.

That gap causes two problems. First, after recreation the fragment manager restores both fragments under their tags, so showTab(0) finds them. But it then forces home visible and hides mine, whatever the user was looking at. A user on the profile tab who rotates the device, or who comes back through a path that recreates the activity, lands on home. Second, no caller can ask for a particular tab. Both BaseActivity and SwitchLanguageActivity build a plain Intent for this class. The language screen probably lives under the profile tab, so returning the user to home afterwards is exactly the wrong place.

I want a tab index that is remembered and can be requested. A field currentTab holds the index last passed to showTab. I set it right after commitNow and loadData succeed, so it always matches what is on screen. onSaveInstanceState writes it into the bundle under a private key. In onCreate, a non-null savedInstanceState means this is a recreation, and the saved index wins. Otherwise the launching intent is consulted.

For the request side I add a public string constant for an int extra, documented with the same index meaning as TAGS: 0 is home and 1 is mine. It has to be public, because callers name it when they build their intent. The key is only a bundle key inside this app's own intents, not anything stored or sent to a server. The order matters on recreation. getIntent() still returns the original launch intent, so if I read the extra first, a user who launched onto mine and then tapped home would be pushed back to mine after rotation. The saved index therefore comes first.

Values from outside cannot be trusted to be in range. showTab indexes tabs[i] and TAGS[i] and compares against index, so an index of 5 would do odd things. No fragment would be created, shown would stay null, and loadData would throw. A small static validTab keeps anything outside 0 to TAGS.length - 1 at home. I run both the saved value and the extra through it. tabFromIntent takes a fallback for the case where the intent carries no extra at all, so a missing extra and an invalid one stay separate cases.

I considered changing onClick to look up the clicked view's index in tabs instead of its two-way ternary. That is unrelated to this feature and changes nothing for the two existing tabs, so I leave it alone. I also considered keeping only the saved-state half and skipping the extra. But the second half is cheap, and the language-switch flow is the most likely caller that would want it.

The activity might already be on the back stack when another screen sends an intent to it. With CLEAR_TOP and SINGLE_TOP flags, or a singleTop launch mode, the intent arrives in onNewIntent rather than onCreate. Whether any caller uses those flags still has to be checked, but it is probable for a "back to main" intent. So I override onNewIntent, call setIntent so getIntent stays current, and switch tabs only if the intent actually has the extra. A plain relaunch without the extra must not call showTab, because showTab always reloads the shown fragment's data. That reload is wasteful when nothing changed.

A few edge cases remain. On the very first launch both savedInstanceState and the extra are absent, so tabFromIntent returns its fallback of 0. showTab(0) then runs exactly as today, and the permission dialog logic after it does not change. The two existing callers build intents with no extra, so they still get home. A recreation also calls showTab, so loadData runs once again for the restored tab. That matches today's behaviour, which already reloads home on every recreation. currentTab starts at its default 0 before the first showTab. Since onCreate always calls showTab before any state can be saved, the saved value is always real.

Here is a concrete example. An intent carrying the extra with value 1 starts the activity fresh. Under the present lines, showTab(0) runs, HomeFragment is added under "home" and its data loads, and the extra is ignored. Under the new lines, savedInstanceState is null, tabFromIntent returns validTab(1), which is 1, and showTab(1) adds MineFragment under "mine". Tab view 1 is selected, view 0 is deselected, MineFragment.loadData runs and currentTab becomes 1. With the extra set to 5, validTab returns 0 and the screen opens on home as before.

A second example is rotation while on the profile tab. Today the recreated onCreate calls showTab(0). It finds both restored fragments, shows home, hides mine, and marks tab view 0 selected. With the change, onSaveInstanceState has stored 1. The new onCreate reads 1 from the bundle and calls showTab(1), which finds the restored "mine" fragment and shows it. The restored home fragment is hidden and the profile tab stays selected.

The comments need care. The one above showTab(0) says home is shown first, and it becomes false once the first tab can vary, so I rewrite it to describe the new order of preference. The TAGS comment says the order must match tabs. The new extra's documentation states the same index mapping, so a reorder of TAGS would be noticed there too. The showTab javadoc gains a mention that it records the tab as current. The onActivityResult comment and loop are untouched.

A test should pin down several things. Launching with no extra shows home. The extra set to 1 shows mine with tab view 1 selected. An out-of-range or negative extra falls back to home. Recreating while on mine keeps mine, even when the original intent asked for home. A new intent without the extra leaves the current tab alone and does not trigger a second loadData. A new intent with the extra switches tabs.

@@ -32,7 +32,23 @@
      */
     private static final String[] TAGS = {"home", "mine"};
 
+    /**
+     * Optional int extra naming the tab to open, using the same indices as TAGS: 0 for home and 1
+     * for mine. Values out of range fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private View[] tabs;
+
+    /**
+     * Index of the tab shown last, saved so that a recreated activity shows the same tab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,13 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Home is shown first, so its list loads as soon as the screen opens.
-        showTab(0);
+        // A recreated activity returns to the tab it showed before. Otherwise the launching intent
+        // may name a tab, and home is the default, so its list loads as soon as the screen opens.
+        if (savedInstanceState != null) {
+            showTab(validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0)));
+        } else {
+            showTab(tabFromIntent(getIntent(), 0));
+        }
         // The first-run flag is cleared only on agree; declining stores nothing.
         if (SharedPreferencesUtils.isFirstPermission()) {
             UserPermissionDialog.showUserPermissionDialog(this, new UserPermissionDialog.OnButtonClickListener() {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Shows the tab, creating its fragment the first time, and lets it load its data.
+     * Shows the tab, creating its fragment the first time, lets it load its data and remembers it
+     * as the current tab.
      */
     private void showTab(int index) {
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,6 +126,24 @@
         // Runs on every show, including a click on the tab that is already shown, so the data
         // reloads each time.
         shown.loadData();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; a plain relaunch keeps the shown tab and
+        // does not reload its data.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent, currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -115,4 +155,21 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the tab requested by the intent, or returns fallback when the intent names none.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Keeps an index within TAGS, sending anything else to home.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TAGS.length ? index : 0;
+    }
 }
